The now-playing visuals test builds its two-colour cover and waits for the shapes' colours inline, inside one long method. The split between red and blue is the bare count 1200, which only makes sense through a comment working out 30 rows of 40 pixels. The wait loop also gives up silently after its last round. If the colours never arrive, the test then fails on whatever it checks first, such as the gradient, or with an index error. I want the cover's layout expressed in rows, and a clear failure that says the colours never came.

The test method does three jobs in a row before it asserts anything. It fills a 40 by 40 pixel array, turns a callback into a cover load and then spins on the shapes' colour list. The cover is built from a flat loop, `i < 1200 ? Color.RED : Color.BLUE`. The 1200 is 30 rows of 40 pixels, and a two-line comment exists only to say so. The size 40 appears seven times in the same block: twice in `createBitmap`, twice in the array length and three times in `setPixels`. If anyone changes the cover's size or its proportion, they have to redo the arithmetic by hand and keep eight literals in step.

The wait loop is the weaker part. It runs up to 500 rounds of a 10 ms sleep plus a looper idle. It stops as soon as the list is non-empty and its first entry is non-zero. When the rounds run out, nothing notices. The method goes straight on to the gradient assertions, which come before the shapes' checks. So if the colour work never completes, the failure most likely reports a gradient mismatch, or an `IndexOutOfBoundsException` from `shapeColors.get(0)` on an empty list. Neither says that the cover's colours simply never arrived.

I plan to pull both pieces into private static helpers at the bottom of the class. The first builds a square cover from a size, a number of top rows and two colours. It computes the split itself as `topRows * size`. The call site then reads `bandedCover(40, 30, Color.RED, Color.BLUE)`, and its comment can say plainly that the top 30 rows are red and the bottom 10 blue. Under the present lines, pixel 1199 is red and pixel 1200 is blue. Under the new lines the split is 30 times 40, which is 1200, so pixel 1199 is still red and 1200 still blue. The bitmap is exactly the same.

The second helper owns the polling. It reads the live list from `MainLayoutActivity.fluidShapes.currentPlayKey` and loops with the same bounds: 500 rounds, 10 ms, then idle the main looper. After the loop it asserts, with a message, that the first colour is set, and then it returns the list. The stop condition and the final check are the same test read two ways, so I put it in one small predicate. That predicate is the exact negation of the present condition: the list is not empty and `colors.get(0) != 0`. That keeps the two from drifting apart. The comparison unboxes the `Integer` just as the present `== 0` does, so nothing changes for a set value.

I considered keeping the loop inline and only adding a check after it. That fixes the silent timeout but leaves the method just as long. The condition would also appear twice in the body. I also considered splitting the test into three methods for gradient, backdrop and shapes. But they read shared static views on `MainLayoutActivity`, and a second cover load in the same process could leave colours set from the previous test. The wait would then return at once and prove nothing. I keep one test method.

No check is dropped or loosened. The gradient pair `argb(153, 102, 0, 0)` and `argb(153, 92, 0, 0)` stays as it is. So do the backdrop alpha of 179 and width of 14, and the three shape colours at indices 0, 1 and 7. The only new check is the assertion after the wait, which turns a confusing downstream failure into a direct one. That needs `assertTrue` added to the static imports next to `assertEquals`. `Thread.sleep` throws `InterruptedException`, so the waiting helper declares it. The test method already declares `throws Exception`, so the call compiles unchanged.

The class comment says the test polls the shapes' list before reading anything, and that stays true because the helper is called before the first assertion. The comment about the live list read from fluidShapes moves with the code into the helper's doc, and I reword it to describe the helper's bounds. The red and blue comment at the call site shrinks, because the helper's parameters now carry the meaning the arithmetic comment used to explain.

What the test pins down is unchanged: a cover three quarters red and one quarter blue yields the dark red gradient, the 70% backdrop at 34% width, and shapes ordered by area. What it pins down in addition is that the colours arrive within the polling window. If that part of the activity breaks, the report will say so directly instead of pointing at the gradient.

@@ -7,6 +7,7 @@
 package com.lab.salamandermusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -32,26 +33,16 @@
     public void coverColoursTheNowPlayingScreen() throws Exception {
         AppHost.prepare(true);
         MainLayoutActivity activity = AppHost.launch();
-        // A cover three quarters red and one quarter blue.
-        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        int[] pixels = new int[40 * 40];
-        // Pixels fill row by row, so the first 1200 of the 1600 make the top 30 rows red and the
-        // last 400 make the bottom 10 rows blue.
-        for (int i = 0; i < pixels.length; i++) pixels[i] = i < 1200 ? Color.RED : Color.BLUE;
-        bitmap.setPixels(pixels, 0, 40, 0, 0, 40, 40);
+        // A 40-pixel cover, its top 30 rows red and its bottom 10 blue: three quarters red and one
+        // quarter blue.
+        Bitmap bitmap = bandedCover(40, 30, Color.RED, Color.BLUE);
         String path = new File("stubs/sample-library/paper-moon/01-ye-qu.wav").getAbsolutePath();
         AudioTrack2 track = new AudioTrack2("夜曲", "Lin Yue", "Paper Moon", 1000, path, 1, 1, 0, null);
 
         // The song list hands a loaded cover to the activity through its artwork callback.
         new ActivityCallbacks(activity, 0).onCoverArtLoaded(track,
                 new BitmapDrawable(activity.getResources(), bitmap), null);
-        // A live list read from fluidShapes. The loop below waits up to 500 rounds of a 10 ms
-        // sleep plus a looper idle, until the list's first colour is set.
-        List<Integer> shapeColors = MainLayoutActivity.fluidShapes.currentPlayKey;
-        for (int i = 0; i < 500 && (shapeColors.isEmpty() || shapeColors.get(0) == 0); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        List<Integer> shapeColors = awaitShapeColours();
 
         // Red at HSV value 0.40 (then 0.36) at 60% opacity behind the player.
         int[] gradient = ((GradientDrawable) MainLayoutActivity.backgroundFrame.getBackground()).getColors();
@@ -69,4 +60,36 @@
         assertEquals(0xFF000099, (int) shapeColors.get(1));
         assertEquals(0xFF000099, (int) shapeColors.get(7));
     }
+
+    /**
+     * A square cover of the given size whose top {@code topRows} rows are {@code top} and whose
+     * remaining rows are {@code bottom}.
+     */
+    private static Bitmap bandedCover(int size, int topRows, int top, int bottom) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        int[] pixels = new int[size * size];
+        // Pixels fill row by row, so the first topRows * size of them make the top band.
+        int split = topRows * size;
+        for (int i = 0; i < pixels.length; i++) pixels[i] = i < split ? top : bottom;
+        bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+        return bitmap;
+    }
+
+    /**
+     * The live list read from fluidShapes, once its first colour is set. Waits up to 500 rounds of
+     * a 10 ms sleep plus a looper idle, and fails if the colour is still unset after that.
+     */
+    private static List<Integer> awaitShapeColours() throws InterruptedException {
+        List<Integer> shapeColors = MainLayoutActivity.fluidShapes.currentPlayKey;
+        for (int i = 0; i < 500 && !firstColourSet(shapeColors); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("the shapes' colours were never set from the cover", firstColourSet(shapeColors));
+        return shapeColors;
+    }
+
+    private static boolean firstColourSet(List<Integer> colors) {
+        return !colors.isEmpty() && colors.get(0) != 0;
+    }
 }
